The saved-passenger chips always show the Chinese name whenever a passenger has one. The English name ("first/second") only appears when the Chinese name is empty. On bookings where the English name is the one that counts, such as international tickets, users cannot see at a glance which spelling will be used. Screens that show these chips should be able to ask for the English name first, falling back to the Chinese name and then the "??" placeholder. Screens that do not ask must keep today's Chinese-first display unchanged.

Today the display name is worked out inline in onBindViewHolder. It computes two flags. `ca` is true when `getNamechf()` is non-empty. `en` is true when both `getNameenf()` and `getNameens()` are non-empty. The Chinese name wins whenever `ca` holds. The "first/second" form is used only when `ca` is false and `en` is true, and "??" is shown otherwise. The order is fixed in code, so a screen has no way to favour the English spelling. A passenger who has both a Chinese name and English parts always appears under the Chinese name.

That is a real gap for a booking adapter. The adapter is built with the same three-argument constructor from the air, hotel and train booking activities. At least one of those flows probably includes cases where the passenger's English spelling is what gets sent with the booking. Showing only the Chinese name there hides the spelling the user is committing to. The need is a display option, not a change to selection or click handling. The `isCb` styling and the tag-based click forwarding stay exactly as they are.

I want the option to be opt-in, with a default that reproduces the current output exactly. The constructor is called from three places, and every one of them must keep compiling and keep showing the same text. So I will not add a constructor parameter or change the existing one. I will add a boolean field, `preferEnglishName`, which defaults to false, plus a public setter and getter. A caller that wants English-first calls the setter once after constructing the adapter. The hotel and train screens, which never call it, see no difference.

The setter should rebind the visible chips when the value really changes, because the name text is only set during binding. I will call `notifyDataSetChanged()` from the setter. I will skip the call when the new value equals the old one, so that setting the same value repeatedly does not force needless rebinds. A finer-grained notify is not needed: every item's text may change, so a full rebind is the honest signal.

Rather than grow the nested if/else inside onBindViewHolder into two mirrored trees, I will move the name choice into a private helper, `getDisplayName(PassengersInfo)`, that returns the string. onBindViewHolder then makes a single `setText` call. The helper keeps the same `ca` and `en` flags, computed with the same `Verify.strEmpty` calls, and builds the English form with the same `"/"` join. When `preferEnglishName` is false it tries the Chinese name first, then English, then "??". When it is true it tries English first, then Chinese, then "??". Only the first two checks swap. The "??" fallback is identical in both modes, so a passenger with no usable name looks the same either way.

I considered letting the caller pass a whole formatting strategy or a custom placeholder. Nothing in the current lines suggests callers need that much. The three name fields and the single placeholder are all the adapter knows about. A boolean matches the one real choice here, which is which form comes first, and keeps the change easy to read next to the existing comment style.

Take a passenger with a non-empty Chinese name and English parts "LI" and "MING". Under the current lines `ca` is true, so the chip shows the Chinese name. With the new lines and the default `preferEnglishName` of false, it still shows the Chinese name. After `setPreferEnglishName(true)`, `en` is checked first and the chip shows "LI/MING".

A second example is a passenger with a Chinese name but only "LI" as the first English part and an empty second part. Here `en` is false in both modes, so the English-first mode falls back to the Chinese name rather than showing a half-built "LI/". A passenger with all three fields empty shows "??" now and in both new modes.

Some comments need updating. The class header says each item shows a display name chosen from the name fields. I will add a sentence saying the order is Chinese-first by default and can be switched. The inline comment above the name logic describes the fixed order and the "LI/MING" example. That description moves with the logic into the helper's Javadoc, extended to describe the English-first case. The old comment must not stay behind in onBindViewHolder describing code that is no longer there. The field gets a short comment stating its default.

Tests should fix down the default: with the option untouched, a passenger with both forms shows the Chinese name, one with only English shows "first/second", and one with neither shows "??". With the option on, both-forms shows "first/second", Chinese-only shows the Chinese name, and the partial-English case shows the Chinese name rather than a truncated English form. A further check should confirm that calling the setter with an unchanged value does not trigger a rebind, and that changing it does.

@@ -1,6 +1,7 @@
 /*
  * Shows saved passengers as selectable chips in a RecyclerView. Each item shows a display name
- * chosen from the passenger's name fields. Its look follows the passenger's isCb flag. A click
+ * chosen from the passenger's name fields, Chinese name first by default or English name first when
+ * the caller asks for it. Its look follows the passenger's isCb flag. A click
  * stores the item's position in the view's tag and forwards the view to one shared listener, which
  * must read the position back from getTag().
  */
@@ -31,11 +32,33 @@
     private List<PassengersInfo> list;
     private Context context;
     private OnButtonClickListener listener;
+    /**
+     * When true, the English name ("first/second") is shown ahead of the Chinese name. Defaults to
+     * false, which keeps the Chinese name first.
+     */
+    private boolean preferEnglishName;
 
     public PassengerHistoryBookAdapter(Context context, List<PassengersInfo> list, OnButtonClickListener listener) {
         this.list = list;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which name form each chip shows first. Passing true shows "first/second" whenever
+     * both English parts are non-empty and falls back to the Chinese name otherwise. Passing false
+     * restores the default Chinese-first order. Items are rebound only when the value changes.
+     */
+    public void setPreferEnglishName(boolean preferEnglishName) {
+        if (this.preferEnglishName == preferEnglishName) {
+            return;
+        }
+        this.preferEnglishName = preferEnglishName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreferEnglishName() {
+        return preferEnglishName;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,20 +82,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final PassengersInfo info = list.get(position);
-        // Display name order: the Chinese name if non-empty, else "first/second" when both English
-        // parts are non-empty, else a fixed "??" placeholder. Example: an empty Chinese name with
-        // English parts LI and MING shows "LI/MING".
-        boolean ca = !Verify.strEmpty(info.getNamechf());
-        boolean en = !Verify.strEmpty(info.getNameenf()) && !Verify.strEmpty(info.getNameens());
-        if (ca) {
-            holder.tv.setText(info.getNamechf());
-        } else {
-            if (en){
-                holder.tv.setText(info.getNameenf() + "/" + info.getNameens());
-            }else{
-                holder.tv.setText("??");
-            }
-        }
+        holder.tv.setText(getDisplayName(info));
 
         // Selected items get the checked icon, a filled background and white text. Unselected
         // items get the unchecked icon, an outlined background and gray text.
@@ -94,6 +104,34 @@
     }
 
 
+    /**
+     * Picks the chip text from the passenger's name fields. In the default order the Chinese name
+     * wins if non-empty, else "first/second" when both English parts are non-empty, else a fixed
+     * "??" placeholder. Example: an empty Chinese name with English parts LI and MING shows
+     * "LI/MING". With preferEnglishName set, the English form is tried first and the Chinese name
+     * second, so a passenger with both a Chinese name and English parts LI and MING shows "LI/MING".
+     */
+    private String getDisplayName(PassengersInfo info) {
+        boolean ca = !Verify.strEmpty(info.getNamechf());
+        boolean en = !Verify.strEmpty(info.getNameenf()) && !Verify.strEmpty(info.getNameens());
+        if (preferEnglishName) {
+            if (en) {
+                return info.getNameenf() + "/" + info.getNameens();
+            }
+            if (ca) {
+                return info.getNamechf();
+            }
+        } else {
+            if (ca) {
+                return info.getNamechf();
+            }
+            if (en) {
+                return info.getNameenf() + "/" + info.getNameens();
+            }
+        }
+        return "??";
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
